When several regions are decoded in one call, a single bad region does far too much damage. Without a callback, one failed engine run returns empty data for every region. With a callback, the same failure throws away the whole call and leaves the source open.

A region that cannot be decoded should cost only its own slot, which gets the empty data in both modes, even if the source cannot be opened again midway. All other regions should come back normally. Failures in the callback itself must still reach the caller, and the source must be released however the call ends.

The two ways through decodeRegions disagree about what a failure means. Without a callback, a region that addRegion refuses is logged and its slot gets emptyData, while the rest carry on. If execute throws, though, invokeError becomes true and every slot gets emptyData, including slots whose regions are perfectly sound. With a callback there is no such handling: any exception from allocate, addRegion, execute or getResult leaves extractRegionsBatched and takes all finished results with it.

The cause in the first case is that all regions share one execute. The engine reports one exception for the whole pass, and nothing in these lines says which region it belongs to. The only way to find out is to run smaller passes. In the second case the cause is simply that nobody catches anything, although the slot-level answer, emptyData, already exists a few lines away.

There is a second weakness in the same spot. Both paths call release as an ordinary statement near the end. If getResult throws in the path without a callback, or if the callback throws in the other one, that statement is never reached and the engine stays open. Since I am deciding what happens on failure anyway, release belongs in a finally block in decodeRegions, where it covers both modes at once.

Take four regions without a callback, where the one at position 2 makes execute fail. Today the pass over all four throws, and the result is emptyData four times. Under the new lines the pass over 0, 1, 2, 3 fails, the pass over 0, 1 succeeds, the pass over 2, 3 fails, then 2 fails alone and 3 succeeds alone. The result is three decoded regions and emptyData at position 2, after five passes.

I consider retrying every region alone after the first failure, which is simpler. For four regions it also takes five passes, so small calls gain nothing from halving. With 64 regions and one bad one, however, it takes 65 passes, while halving takes 13. Halving also suits a failure in allocate, because a smaller request may go through where a large one does not. The price is the hopeless source: if every region fails, halving needs 2n - 1 passes, so seven for four regions. I accept that, since it is bounded and only hits calls in which a pass fails.

After a failed pass I do not trust the engine. The present callback path already calls release and ensureLoaded between its batch and its single regions, so I use the same pair to get a new engine after a failure. After a successful pass the engine is kept, and calling allocate on it again is what the single-region loop does today.

Opening again can itself fail, for example if the file has been deleted meanwhile. reopenEngine logs that and returns false, and decodeInBatches then stops instead of running passes on an engine that is not open. In callback mode the same flag, engineReady, ends the loop over single regions. Results already fetched are kept and the remaining slots stay empty. This is a visible change there, since a failing ensureLoaded throws out of the call today.

To make "stays empty" cheap, decodeRegions fills the result array with emptyData before any decoding, and each success overwrites its slot. No failure branch then has to remember to write a placeholder, and a half-finished pass cannot leave a null behind. The callback path receives this array instead of making its own, which is why extractRegionsBatched no longer returns one.

Refused regions need a little care. In a batch, the index given to addRegion stays the position within that batch even when an earlier region was refused, which matches how the present loop numbers them. A refused region is not offered again, because asking the same question of a smaller batch only repeats the log. The accepted ones are retried if the pass fails, even when only one remains from a larger batch, since the gap left by the refused one might be the reason. If everything is refused, execute is skipped.

The callback must not be treated like a decoding step. It receives the image of a region and may alter it before it is encoded, so an error in it is the caller's own and has to surface. I therefore keep onImageRegion and toSourceRegion outside both try blocks in the loop. The decoding before it and the encoding after it are guarded separately, and a failed encoding leaves only that slot empty while the finally block still destroys the temporary engine.

With a callback, suppose two regions meet the split rectangles and the first cannot be executed. Today the exception leaves the loop, the second region is never decoded, and any batch results are lost. Under the new lines the first slot keeps emptyData, the engine is opened again, the second region is decoded, passed to the callback and encoded, and the batch results are returned too. The callback is not called for the failed region, because there is no image to give it.

Sharing the batch code between the modes is worth more than patching each one. The callback path has its own copy of allocate, add, execute and fetch with the same ImageFormat.PRIMARY and 0.7f, so both can use decodeInBatches with a list of positions. Successful calls keep the same parameters and the same result order. I make the list of batched positions an ArrayList because the shared code reads it by index.

One point still has to be checked: after a failed reopening, the finally block calls release once more. That is probably harmless, because release and ensureLoaded are meant to be used in turn, but it depends on how release treats a source that did not open. The caller probably also has to cope with emptyData in callback mode now, though it already meets it in the other mode.

A test should pin down the four-region case with a failure at each position in turn, a call where every region fails, and a refused region sitting beside a good one. For callback mode it should check that a failing single region leaves its neighbours intact, that an exception thrown by the callback reaches the caller, and that the engine is released in that case. A call without failures should still take exactly one pass when there is no callback.

@@ -3,8 +3,9 @@
  * file, the read methods ask it for size, colour type and bit count, and releaseResources destroys
  * it. Each decode calls allocate with a region count, adds regions with an index, executes, and
  * fetches each result through getResult with that same index. Without a callback all regions go in
- * one batch. With a callback, regions are split by the rectangles the callback returns, and each
- * decode ends with release.
+ * one batch, and a batch that fails is tried again in halves. With a callback, regions are split by
+ * the rectangles the callback returns. In both cases a region that cannot be decoded gets
+ * emptyData, and each decode ends with release.
  */
 package qnext.external.services.lib.image.decoder;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,14 +44,14 @@
     /**
      * Regions that intersect none of the callback's split rectangles are decoded together in one
      * batch. Every other region is decoded alone, handed to the callback as an image, and
-     * re-encoded from that image through a separate ImageGraph.
-     */
-    private DecodedImage[] extractRegionsBatched(ImageId[] ids, RegionCallback callback) throws Exception {
-
-        DecodedImage[] result = new DecodedImage[ids.length];
+     * re-encoded from that image through a separate ImageGraph. A region that fails leaves its slot
+     * in result untouched; an exception from the callback ends the call.
+     */
+    private void extractRegionsBatched(ImageId[] ids, RegionCallback callback, DecodedImage[] result) throws Exception {
+
         List<Integer> cachedRegions = null, singleRegions = null;
         long startTime = 0, cacheTime = 0, singleTime = 0;
-        cachedRegions = new LinkedList<Integer>();
+        cachedRegions = new ArrayList<Integer>();
         singleRegions = new LinkedList<Integer>();
         final Dimension dimension = getDimension();
         final double maxSize = Math.max(dimension.width, dimension.height);
@@ -72,41 +75,33 @@
             }
         }
 
-        {
-            int regionCount = cachedRegions.size();
-            if (regionCount > 0) {
-                engine.allocate(regionCount);
-
-                Iterator<Integer> it = cachedRegions.iterator();
-                for (int i = 0; i < regionCount; i++) {
-                    Integer index = it.next();
-                    engine.addRegion(ids[index.intValue()], ImageFormat.PRIMARY, 0.7f, i);
-                }
-                engine.execute();
-                it = cachedRegions.iterator();
-                for (int i = 0; i < regionCount; i++) {
-                    Integer index = it.next();
-                    result[index.intValue()] = engine.getResult(i);
-                }
-                // release destroys the engine, and ensureLoaded opens a new one for the
-                // single-region passes below. The size is already cached, so getDimension does not
-                // read it again.
-                release();
-                ensureLoaded();
-            }
+        // The single-region passes below run on a newly opened engine. The size is already cached,
+        // so getDimension does not read it again.
+        boolean engineReady = true;
+        if (!cachedRegions.isEmpty()) {
+            engineReady = decodeInBatches(ids, cachedRegions, result) && reopenEngine();
         }
 
         {
             Iterator<Integer> it = singleRegions.iterator();
-            while (it.hasNext()) {
+            while (engineReady && it.hasNext()) {
                 int i = it.next().intValue();
                 // Each lone region uses ImageFormat.SECONDARY and 0.5, as decodeImage does, so its
                 // image can be passed to the callback.
-                engine.allocate(1);
-                engine.addRegion(ids[i], ImageFormat.SECONDARY, 0.5, 0);
-                engine.execute();
-                BufferedImage image = engine.getResult(0).getImage();
-
+                BufferedImage image;
+                try {
+                    engine.allocate(1);
+                    engine.addRegion(ids[i], ImageFormat.SECONDARY, 0.5, 0);
+                    engine.execute();
+                    image = engine.getResult(0).getImage();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    engineReady = reopenEngine();
+                    continue;
+                }
+
+                // Not guarded: a failure of the callback belongs to the caller.
                 callback.onImageRegion(toSourceRegion(ids[i]), image);
 
                 // A temporary engine built from that image produces the stored result at the
@@ -120,15 +115,14 @@
                     scaleEngine.execute();
                     result[i] = scaleEngine.getResult(0);
                 }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 finally {
                     scaleEngine.destroy();
                 }
             }
         }
-
-        release();
-
-        return result;
     }
 
     /**
@@ -151,49 +145,118 @@
         return new Rectangle2D.Double(x, y, width, height);
     }
 
-    protected DecodedImage[] decodeRegions(ImageId[] ids, int[] indices, RegionCallback callback) throws Exception {
-
-        // With a callback, the work goes to the split path in extractRegionsBatched.
-        if (callback != null) {
-            return extractRegionsBatched(ids, callback);
-        }
-        else {
-            DecodedImage[] result = null;
-            int count = ids.length;
-
-            DecodedImage[] images = new DecodedImage[count];
+    /**
+     * Decodes the regions at the given positions, in one engine pass when that works. The regions
+     * of a failed pass are tried again as two halves, down to passes of a single region. Returns
+     * false when the engine could not be opened again after a failure. Slots of regions that were
+     * not decoded are left untouched.
+     */
+    private boolean decodeInBatches(ImageId[] ids, List<Integer> positions, DecodedImage[] result) {
+
+        LinkedList<List<Integer>> pending = new LinkedList<List<Integer>>();
+        pending.add(positions);
+        while (!pending.isEmpty()) {
+            List<Integer> batch = pending.removeFirst();
+            List<Integer> failed = decodeBatch(ids, batch, result);
+            if (failed.isEmpty()) {
+                continue;
+            }
+            if (!reopenEngine()) {
+                return false;
+            }
+            // A region that failed in a batch of its own is given up.
+            if (batch.size() > 1) {
+                int half = failed.size() / 2;
+                pending.addFirst(failed.subList(half, failed.size()));
+                if (half > 0) {
+                    pending.addFirst(failed.subList(0, half));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one engine pass and returns the positions worth another try: none if the pass worked,
+     * otherwise all but those the engine refused to add.
+     */
+    private List<Integer> decodeBatch(ImageId[] ids, List<Integer> batch, DecodedImage[] result) {
+
+        int count = batch.size();
+        int accepted = count;
+        boolean[] refused = new boolean[count];
+        List<Integer> failed = new ArrayList<Integer>();
+        try {
             engine.allocate(count);
-            boolean[] engineDone = new boolean[count];
-            // A region the engine refuses to add is logged and marked, so its slot later gets
-            // emptyData instead of failing the whole call.
             for (int i = 0; i < count; i++) {
                 try {
-                    engine.addRegion(ids[i], ImageFormat.PRIMARY, 0.7f, i);
-                    engineDone[i] = true;
-                } 
+                    engine.addRegion(ids[batch.get(i).intValue()], ImageFormat.PRIMARY, 0.7f, i);
+                }
                 catch (Exception e) {
                     e.printStackTrace();
-                    engineDone[i] = false;
-                }
-            }
-            boolean invokeError = false;
-            try {
+                    refused[i] = true;
+                    accepted--;
+                }
+            }
+            if (accepted > 0) {
                 engine.execute();
-            } 
-            catch (Exception e) {
-                invokeError = true;
-                e.printStackTrace();
-            }
-            // If execute threw, every slot gets emptyData; otherwise only slots whose add failed
-            // do. The loader is then released before returning.
+            }
             for (int i = 0; i < count; i++) {
-                boolean done = !invokeError;
-                done = done && true == (engineDone[i] ? true : false);
-                images[i] = true == (done ? true : false) ? engine.getResult(i) : emptyData;
-            }
+                if (!refused[i]) {
+                    result[batch.get(i).intValue()] = engine.getResult(i);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            for (int i = 0; i < count; i++) {
+                if (!refused[i]) {
+                    failed.add(batch.get(i));
+                }
+            }
+        }
+        return failed;
+    }
+
+    /** Replaces the engine with a newly opened one; returns false if that fails. */
+    private boolean reopenEngine() {
+
+        try {
             release();
-            return images;
-        }
+            ensureLoaded();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every slot starts as emptyData and is overwritten once its region is decoded, so a region
+     * that fails costs only its own slot. The loader is released however the call ends.
+     */
+    protected DecodedImage[] decodeRegions(ImageId[] ids, int[] indices, RegionCallback callback) throws Exception {
+
+        DecodedImage[] result = new DecodedImage[ids.length];
+        Arrays.fill(result, emptyData);
+        try {
+            // With a callback, the work goes to the split path in extractRegionsBatched.
+            if (callback != null) {
+                extractRegionsBatched(ids, callback, result);
+            }
+            else {
+                List<Integer> positions = new ArrayList<Integer>(ids.length);
+                for (int i = 0; i < ids.length; i++) {
+                    positions.add(new Integer(i));
+                }
+                decodeInBatches(ids, positions, result);
+            }
+        }
+        finally {
+            release();
+        }
+        return result;
     }
 
     /**
